Adding a bank card accepts almost anything the user types. The only checks are that the card number and the reserved mobile number are not empty. A card number full of spaces, letters or a mistyped digit, or a mobile number of the wrong length, still opens the progress dialog and goes to the server, and the user only finds out after a round trip. The form should reject malformed card and mobile numbers locally, with a clear message, and tolerate the spaces people type when copying a card number. Only clean values should be submitted.

Today checkBankCardAndIdCard reads "bcid" and "mobile" from the params map, casts both to String and tests each for null or the empty string. If either test fails, it re-enables the add button, shows a snackbar and returns. Otherwise it shows the dialog and hands the untouched map to mBackCardData.checkBankCardAndIdCard. Any non-empty value passes. "abc", "123" and a card number with a typo in one digit are all treated as submittable, and so is a string of only spaces. Every such mistake costs a network request and a dialog before the server rejects it.

The map is the only place where the typed values show up here. So the presenter is the right place to decide whether a value is plausibly a card number or a mobile number. That decision is part of this class's job, and the existing guards already follow a pattern I can extend: re-enable the button, show a message, return before the dialog. A bad format is just another reason to stop at the same point.

First I normalise. People copy card numbers in groups of four separated by spaces, and they sometimes leave a trailing space after a phone number. I remove all whitespace from both values with a precompiled pattern, through a small helper that passes null through. The existing null and empty tests then run on the cleaned values. This also closes a gap in the present checks. A bcid of "   " is non-empty today, so it passes and is sent. After cleaning it becomes "" and stops with "卡号为空", which is the right message.

Next come the format rules. For the card number I require 12 to 19 ASCII digits. The upper bound is the ISO/IEC 7812 maximum, and the lower bound leaves room for shorter issuer formats without accepting obviously truncated input. The number must also pass the Luhn mod-10 check, which catches a single mistyped digit and most swapped neighbouring digits. For the mobile number I require 11 digits starting with 1, the form used for mainland mobile numbers. A failure gets its own message, "卡号格式不正确" for the card or "手机号格式不正确" for the phone, so the user knows which field to fix. The empty-field messages stay as they are.

I also considered doing the Luhn check inside the regex or inline in the method. A separate private static helper keeps the method readable and can be tested on its own. The same goes for the whitespace helper. The patterns become static final fields, so they compile once rather than on every submit.

The order of checks is card emptiness, card format, mobile emptiness, mobile format. This keeps the existing promise in the comment that an empty "bcid" stops first even when the mobile number is present. It also means the card field is reported before the phone field, matching the order the fields are already checked in.

After validation passes, I write the cleaned bcid and mobile back into params before the dialog opens. Without that, the server would still receive "4111 1111 1111 1111" with spaces even though the presenter judged the digits. This is the one change a caller notices beyond the new messages: the map it passed in is mutated, and the two keys now hold the normalised strings. Other keys are still sent unchanged. The comment that said the map is sent unchanged has to be corrected, and so does the header comment that describes the method as only requiring non-empty entries.

Two examples show the difference. With bcid "4111 1111 1111 1111" and mobile "13800138000", today the spaced string passes the empty test and goes to the server as typed. Under the new lines it becomes "4111111111111111". That is 16 digits, and the Luhn sum works out to 30, which is a multiple of 10, so it passes. The mobile matches the pattern, and the map is sent with the compact card number. With bcid "4111111111111112", today it is sent. Now the Luhn total is 31, the check fails, the button is re-enabled, "卡号格式不正确" is shown, and no dialog or request happens.

There are some edge cases. A full-width space (U+3000) is not matched by Java's default \s, so it survives cleaning and the card then fails the digit pattern with the format message rather than slipping through. I think that is acceptable, since the message is accurate. Non-ASCII digits such as full-width numerals also fail the ASCII-only \d, which is what I want because the server expects plain digits. The ClassCastException for non-String values is unchanged. I am not widening the cast because that is a separate concern and the caller passes strings.

The Luhn requirement is a deliberate trade. Card numbers under ISO/IEC 7812 end in a Luhn check digit. If some issuer ever produced a number without one, this check would block it locally. I judge that the benefit of catching typos outweighs that risk. If it turns out otherwise, the check sits in one helper and can be relaxed easily.

Nothing in the subscriber changes. Success still finishes the activity, and errors still re-enable the button and report the message. The composite subscription handling also stays as it is. Because every new rejection returns before showDialog, a rejected form still never opens the dialog, and the existing comment to that effect stays true.

A test should cover several cases. A spaced valid number is submitted and the map holds the compact form. A Luhn-failing number is rejected with the card format message and no data source call. An 11-digit mobile not starting with 1, and a 10-digit one, are both rejected with the mobile format message. Whitespace-only values produce the empty-field messages. A 19-digit valid number passes and a 20-digit one fails. The Luhn helper itself should be tested directly against known good and bad values.

@@ -1,6 +1,8 @@
 /*
- * Submits the entered card details for checking. checkBankCardAndIdCard first requires non-empty
- * "bcid" and "mobile" entries in the params map. It then shows a dialog and sends the whole map to
+ * Submits the entered card details for checking. checkBankCardAndIdCard first removes whitespace
+ * from the "bcid" and "mobile" entries in the params map, then requires a non-empty card number of
+ * 12 to 19 digits that passes the Luhn check and a non-empty mobile number of 11 digits starting
+ * with 1. It writes the cleaned values back into the map, shows a dialog and sends the whole map to
  * the data source on a new thread, handling the reply on the main thread. Success closes the
  * screen, while a rejected form or a failed request re-enables the add button so the user can
  * retry. The request is held in a composite subscription that unsubscribe clears.
@@ -19,6 +21,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,6 +36,15 @@
      * Tracks the submit request so that unsubscribe can stop its callbacks from reaching the view.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * A card number is accepted with 12 to 19 ASCII digits once whitespace is removed.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * A mobile number is accepted as 11 ASCII digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     public InputCardInfoPresenter(Context context, View decorView, BankCardDataSource bankDate, InputCardInfoContract.View iCIView) {
         super(context, decorView);
@@ -60,10 +72,10 @@
     @Override
     public void checkBankCardAndIdCard(@NonNull HashMap<String, Object> params) {
         // Both values are cast to String, so a value of another type here throws
-        // ClassCastException. The map is sent unchanged, so any other keys reach the data source
-        // too.
-        String bcid = (String) params.get("bcid");
-        String mobile = (String) params.get("mobile");
+        // ClassCastException. Whitespace is removed from both so that a card number typed in
+        // groups still validates; any other keys in the map reach the data source unchanged.
+        String bcid = removeWhitespace((String) params.get("bcid"));
+        String mobile = removeWhitespace((String) params.get("mobile"));
         // Each failed check re-enables the add button and shows a message, then returns before the
         // dialog or any request starts. For example, an empty "bcid" stops here even if the mobile
         // number is present.
@@ -72,11 +84,24 @@
             SnackbarUtil.getInstance().make(mDecorView, "卡号为空", 0);
             return;
         }
+        if (!CARD_NUMBER_PATTERN.matcher(bcid).matches() || !passesLuhnCheck(bcid)) {
+            mInputCardInfoView.enableAddButton();
+            SnackbarUtil.getInstance().make(mDecorView, "卡号格式不正确", 0);
+            return;
+        }
         if (mobile == null || "".equals(mobile)) {
             mInputCardInfoView.enableAddButton();
             SnackbarUtil.getInstance().make(mDecorView, "请输入预留手机号", 0);
             return;
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mInputCardInfoView.enableAddButton();
+            SnackbarUtil.getInstance().make(mDecorView, "手机号格式不正确", 0);
+            return;
+        }
+        // The server receives the cleaned values rather than what was typed.
+        params.put("bcid", bcid);
+        params.put("mobile", mobile);
         // The dialog is shown only once both fields pass, so a rejected form never opens it.
         mInputCardInfoView.showDialog();
         Subscription rxSubscription = mBackCardData.checkBankCardAndIdCard(params)
@@ -106,4 +131,37 @@
                 });
         mCompositeSubscription.add(rxSubscription);
     }
+
+    /**
+     * Removes every whitespace character, so "4111 1111 1111 1111" becomes "4111111111111111".
+     * Returns null for null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Luhn (mod 10) check over a string of ASCII digits. Starting from the rightmost digit, every
+     * second digit is doubled and 9 is subtracted when the result exceeds 9; the number passes
+     * when the total is a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
